CategoryAdapter accepts a genre id at construction but never acts on it, so a caller that knows only the genre always starts on the first category. The matching category should be the initial selection, reported with its position. An explicit index must still take precedence.

The constructor takes genreId next to selectedIndex, but the init block decides the initial selection from selectedIndex alone. When selectedIndex is null, it goes straight to categoryList.firstOrNull() and stores that item's liveChannelGenreId in selectedGenreId. A caller that passes only a genre id therefore gets the first category, whatever id it asked for, and nothing signals that the argument was ignored.

I want to turn genreId into an index before the existing branch runs, and store the result in selectedIndex. The alternative is to look up the matching item inside the null branch and report it there. That would leave selectedIndex null while selectedGenreId names a later category, so the two records of the selection would disagree. Once selectedIndex is set, the existing path for a given index can do the rest. The callback then receives a real position instead of null, which it should already cope with, because CategorySelectListener calls it with a position too.

Take categories with genre ids "10", "20" and "30", genreId "20" and no index. At present the first category is chosen, selectedGenreId becomes "10" and the reported index is null. With the lookup, selectedIndex becomes 1, and the category "20" is reported with index 1. With genreId "99", indexOfFirst returns -1, which takeIf turns into null, so the first category is still reported with a null index. An empty list also yields null and reports nothing.

If both arguments are given, the index wins, so callers that pass an index keep their current result. The lookup is skipped for a null genreId, because otherwise a category without a genre id could match it. It runs only at construction, so a categoryList assigned later does not trigger it. Tests should pin down the matching id, the unknown id, the empty list, and an index that conflicts with genreId, checking selectedIndex, selectedGenreId and the callback arguments in each case.

@@ -15,6 +15,7 @@
 import com.streamnxt.plus.R
 
 class CategoryAdapter(
+    // Genre to select on construction. Only consulted when selectedIndex is null.
     genreId: String? = null,
     val clickListener: (Content, Int?) -> Unit,
     var categoryList: List<Content> = emptyList(),
@@ -27,9 +28,17 @@
     var selectedGenreId: String? = null
 
     init {
-        // With no index, the first category is reported with a null index, and an empty list
-        // reports nothing. Otherwise the item at selectedIndex is reported, so that index must lie
-        // within categoryList because it is read directly.
+        // Resolve genreId to an index first, so that selectedIndex and selectedGenreId describe
+        // the same category. An unknown genre leaves selectedIndex null.
+        if (selectedIndex == null && genreId != null) {
+            selectedIndex = categoryList
+                .indexOfFirst { it.liveChannelGenreId == genreId }
+                .takeIf { it >= 0 }
+        }
+
+        // With no index and no matching genre, the first category is reported with a null index,
+        // and an empty list reports nothing. Otherwise the item at selectedIndex is reported, so
+        // an index passed by the caller must lie within categoryList because it is read directly.
         if (AppUtils.isNull(selectedIndex)) {
             categoryList.firstOrNull()?.let {
                 selectedGenreId = it.liveChannelGenreId
